The package list loads further pages as the user scrolls, so it can grow long, but pulling down to refresh only works from the very top. Someone far down has to swipe back through every row before they can refresh or see the first packages again. Give the screen a one-tap way back to the top. It should stay out of sight near the top, appear once about six rows have scrolled away, and only move the list: no reload, and loaded pages stay. Relaunching the screen must not leave a stale or doubled control behind.

The screen is a paged list: reaching the footer asks the presenter for more, and pulling down asks it to refresh. Those two gestures sit at opposite ends of the same list. The further someone reads, the further they are from the place where a refresh is possible, and the distance grows with every page that arrives.

The cause is visible in checkCanDoRefresh. It hands the decision to PtrDefaultHandler.checkContentCanBePulledDown, and its comment says a pull is allowed only when the list is at its top. That rule is right, because otherwise an ordinary downward swipe in the middle of the list would turn into a refresh. I therefore leave it alone and shorten the trip to the top instead.

Take a user whose first visible row is at position 40. At present a downward swipe only scrolls, and all forty rows above have to pass before the pull is accepted. With the new behaviour, 40 is at or above the threshold of 6, so a round button is showing in the bottom corner. One tap calls scrollToPosition(0), the button disappears, and the next pull can start a refresh.

I consider two other routes. Hanging the jump on the title bar would hide it from anyone who does not already know the gesture, and it would depend on how the base class builds its bar, which I would have to check. Making the back key scroll first would change what back does for every user. A separate button that appears only when it is useful changes nothing for someone who ignores it.

The button is built in code and attached with addContentView, so it lies above the list and not inside the pull-to-refresh frame. That matters for touches: a tap on it is not also offered to the pull handler, and it stays put while the list is dragged down. The colour is the existing blue_1 resource and the arrow is a platform drawable, so neither a layout nor an image has to be created.

For the threshold I compare findFirstVisibleItemPosition with a constant of 6. Positions count from zero, so at 5 the button is hidden, and at 6, when six rows have left the screen completely, it shows. I could compare against the number of rows on screen instead, but that number changes by one as partial rows come and go, which could make the button flicker around the boundary. A fixed row is steadier and easier to reason about.

An empty list needs no special branch. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and -1 is below 6. The button stays hidden, which is right, since there is nowhere to go.

The position is checked in onScrolled. The support library also calls that method with zero distances when a layout pass changes the range of visible rows. This covers a reload that brings back a much shorter list: the rows on screen change, the callback runs, and the button is judged again without the user touching anything. No extra hook is needed in the code that hands over new data.

Because the callback can run as part of a layout, I switch between VISIBLE and INVISIBLE and never use GONE. Moving in or out of GONE requests another layout, which is unwelcome in the middle of one. INVISIBLE only redraws, and an invisible view takes no touches, so the hidden button does not block the row underneath. The cost is a small view that is always measured, which is negligible.

Relaunching is the case most easily got wrong. onNewIntent runs initView again on the same activity, and the neighbouring itemDecoration check exists so that spacing is not added twice. The button and its scroll listener have the same problem: a second pass would stack another button over the first and register another listener. I use the same null check, so both are created once for the life of the activity.

That same pass also installs a fresh LinearLayoutManager, which starts at the top whatever the old one showed. If the button was visible before the relaunch, it would be stale until the next callback, so initView hides it explicitly each time. For the same reason the scroll check asks recyclerView for its current layout manager and does not hold on to one; a saved reference would point at the discarded manager after a relaunch.

I jump with scrollToPosition and not with a smooth scroll. From row 40, or from row 200 after several pages, an animated scroll would bind and draw the rows in between, probably loading pictures that nobody looks at. The jump also stops a fling that is still running. It makes no call to the presenter, so the pages already loaded stay in place and the user can scroll straight down again.

The tap goes through the existing onClick, since the activity is already a click listener. The switch there works on resource ids, and a view made in code has none, so I compare the view itself before the switch and return. The two dialog cases are reached exactly as before. The button also needs a spoken label for screen readers. I keep that text in a constant beside the other settings; it would sit better in the string resources, but a literal is acceptable for a single label and keeps the work in one place.

A test should pin down the boundary: hidden with the first visible row at 5, visible at 6, and hidden on an empty list. It should tap from a deep position and check that row 0 is shown, the button is gone and the presenter received neither init nor refresh from the tap. Finally it should deliver a new intent while the button is visible and check that it is hidden and that only one exists. ClapParentsDataActivity opens this screen with a plain intent, and that keeps working as it is, because the feature reads no new extra.

@@ -4,17 +4,23 @@
  * can read back through getID, and starts the first load with presenter.init. The presenter
  * reports back through setAdapter, refreshComplete and loadMoreComplete. Pulling down calls
  * presenter.refresh, and reaching the footer calls presenter.loadMore. onNewIntent runs initView
- * again, so a relaunch with a new param reloads this same screen.
+ * again, so a relaunch with a new param reloads this same screen. Once the user is some rows down,
+ * a floating button offers a jump back to the top, the only place where a pull can start a
+ * refresh.
  */
 package com.zenralio.e_lap.clap.aview.my.order;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.adapter.ClapBeasRecyclerViewAdapter;
@@ -72,6 +78,33 @@
      */
     private SpaceItemDecoration4 itemDecoration;
 
+    /**
+     * The back-to-top button shows while the first visible row is at this position or further
+     * down. Positions start at 0, so this many rows have left the screen by then.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 6;
+
+    /**
+     * Width and height of the back-to-top button, in dp.
+     */
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+
+    /**
+     * Gap between the back-to-top button and the screen edges, in dp.
+     */
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
+    /**
+     * Read out by screen readers, since the button only shows an arrow.
+     */
+    private static final String BACK_TO_TOP_DESCRIPTION = "回到顶部";
+
+    /**
+     * Floats over the list and scrolls it to the first row. Like itemDecoration it is created only
+     * once, because a second initView would otherwise stack another button on top.
+     */
+    private ImageView backToTopButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +158,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (backToTopButton == null) {
+            initBackToTopButton();
+        }
+        // The new layout manager starts at the top, so a button left over from before a relaunch
+        // has to go.
+        backToTopButton.setVisibility(View.INVISIBLE);
         if (itemDecoration == null) {
             // 16 dp converted to pixels for the current screen density, used as the gap between
             // rows.
@@ -145,6 +184,11 @@
 
     @Override
     public void onClick(View v) {
+        // The button is made in code and has no resource id, so it is matched by reference.
+        if (v == backToTopButton) {
+            scrollListToTop();
+            return;
+        }
         switch (v.getId()) {
             case R.id.cle:
                 // "cle" only closes the no-data dialog, while "get" also reloads from the first
@@ -239,6 +283,55 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
+    /**
+     * Builds the back-to-top button, lays it over the bottom corner of the screen and starts
+     * following the scroll position of the list.
+     */
+    private void initBackToTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(getResources().getColor(R.color.blue_1));
+
+        backToTopButton = new ImageView(this);
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setScaleType(ImageView.ScaleType.CENTER);
+        backToTopButton.setBackgroundDrawable(background);
+        backToTopButton.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        backToTopButton.setOnClickListener(this);
+
+        int size = DensityUtil.dip2px(mContext, BACK_TO_TOP_SIZE_DP);
+        int margin = DensityUtil.dip2px(mContext, BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopButton, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, for example after
+                // a reload with a shorter list.
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    private void updateBackToTopButton() {
+        // Asked for each time, because initView replaces the layout manager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list gives NO_POSITION (-1), which keeps the button hidden.
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        // INVISIBLE rather than GONE, so that no new layout is requested from within a layout.
+        backToTopButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Jumps to the first row without reloading. A smooth scroll would bind every row on the way.
+     */
+    private void scrollListToTop() {
+        recyclerView.scrollToPosition(0);
+        backToTopButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         presenter.refresh();
